The logging tests cover only a thin slice of the behaviour they exercise. The logcat printer is checked for just one warning on a custom tag and one untagged message. Nothing shows that several printers each receive every message, or that printers added after a reset work again. Chunked debug output is checked only for sizes well past a chunk boundary and mostly at one level. Nothing shows the logger going quiet again once it is switched off. I want these behaviours pinned down in focused tests, so that regressions in routing, levels or chunking fail loudly.

The first test in this class does three jobs. It feeds every facade entry point into a recording printer and checks the formatted type, tag and message. Then it attaches an AndroidLogPrinter and checks two logcat entries. Finally it resets the facade and checks that the recording printer stays silent. The middle and last parts are an afterthought. When the logcat part fails, the test name points at printer formatting, and the reset part only proves that one printer stops. I want to split those concerns into separate tests and make each one say more.

From the assertions already present, the facade's numbering matches Android's: debug gives 3, info 4, warn 5, error 6 and assert 7, and an untagged call carries a null tag. Today the only logcat checks are that getLogger("L").warn("to logcat") lands under "L" at Log.WARN, and that logInfo("untagged") lands under AndroidLogPrinter.tag with that text. The untagged level is never checked. Info on a custom tag, and warn or error without a tag, never reach logcat in any test. A printer that logged everything at one level would still pass.

For the logcat printer I keep the two existing calls and add an info on the same custom tag, plus an untagged warn and error. Then I check both tags completely. "L" must hold exactly two items, WARN "to logcat" followed by INFO "again". The printer's own tag must hold exactly three: INFO "untagged", WARN "w x" and ERROR "e". Because "w %s" with "x" is formatted by the facade before any printer sees it, the logcat text for that call must be "w x". The printer only ever sees the finished string.

I considered sending logThrowable through the logcat printer as well. A stack trace captured inside the test runner can be long, though, and I do not want an exact item count to rest on whether the printer splits long messages. The throwable formatting is already pinned at the facade level by the recording printer, so the logcat test leaves it out.

The facade keeps a collection of printers, since addPrinter can be called more than once in the existing test. Yet no test shows that two printers both receive a message, or receive messages in the same order. That is the core contract of a fan-out facade. A new test adds two recording printers, sends an untagged info, a tagged warn and an untagged error, and expects "4 null one", "5 T two" and "6 null three" in the first list. The second list must equal the first. I use getLogger("T").warn without format arguments, because that is the only way the tagged logger is called today.

The reset check moves into its own test and gets stronger. Today it proves only that one lambda printer stops. The new test registers a lambda and an AndroidLogPrinter and logs "kept". After reset it logs "gone" both untagged and on the tag "L". The lambda list must then be exactly ["kept"], logcat must still show one item under the printer's tag, and "L" must be empty. It then adds a fresh printer and logs "back". The list becomes ["kept", "back"], and logcat stays at one item, because the old AndroidLogPrinter is gone for good. This catches a reset that clears only some printers, or one that leaves the facade unable to accept new ones.

Moving on to DebugLog. From the existing chunk test, a 6001-character text at type 1 yields three WARN items ending in 3000 'a', 3000 'b' and "c". A 6000-character text at type 2 yields two items, and an empty text yields none, for five in total. So the chunk width is 3000 characters and an empty message produces nothing. Yet the level of the type-2 items is never checked, though the test name promises chunks at their level. Separately, logChunk maps types 0 to 4 onto ERROR, WARN, INFO, DEBUG and VERBOSE, so type 2 should give INFO. I re-read the list after the two extra calls, keep the exact count of five, and require items 3 and 4 to be INFO and to end with chunks[0] and chunks[1]. Those are the 3000 'a' and 3000 'b' strings that the 6000-character text splits into.

The boundary itself is also untested. Every existing input is either empty or well past a multiple of 3000, so an off-by-one in the split would go unnoticed. A new test logs exactly 3000 'a' at type 0 and expects one ERROR item that starts with "p" and ends with the whole text. It then logs 3000 'a' followed by 'z' and expects two more items. The first ends with the full 3000-character run and the second ends with "z". With the present splitting, 3000 characters give one chunk and 3001 give two. A split that used a greater-or-equal comparison in the wrong place would give two chunks for the first input, or fold the 'z' into the first chunk. I avoid asserting anything about the prefix beyond its leading "p", since the existing assertions say no more than that.

For Logger, the current test shows that debug, log and logError stay silent before enable, and that all five calls log at their levels afterwards. It never checks the total. If the last call logged twice, the first five items could still match, so I add an exact count of five after the loop. I deliberately do not extend the silent phase to info and error, because the existing test never claims those two are gated.

The missing case is turning the logger off again. setUp assigns Logger.enabled = false directly, so that field is the switch. The new test enables the logger, logs "on" through debug and sets the field back to false. It then calls debug, log and logError, which must add nothing, leaving exactly one item with message "on". Enabling once more and calling log("back") must give a second item with message "back". That shows the gate is read on every call and is not latched by the first enable.

None of the new code needs imports. ArrayList, Arrays, List, Log, LogItem and the two assertion methods are already imported, and every production call is made the same way the file already makes it. No existing check is removed. The two logcat assertions and the reset assertion move into tests that make them stricter, and the first test keeps every facade and throwable check it had.

One assumption runs through the new tests: ShadowLog starts empty for each test. The existing Logger test already relies on that when it asserts zero items before enabling, so exact counts such as three untagged logcat items, or one item after a 3000-character chunk, are safe.

As a worked example, take the text of 3000 'a' then 'z', logged at type 0. The current suite says nothing about it. The new boundary test expects the item list to grow from one to three, with items 1 and 2 both at ERROR, and with item 2 ending in "z" alone.

@@ -49,17 +49,64 @@
         String last = lines.get(lines.size() - 1);
         assertTrue(last.startsWith("6 null t 1\n") && last.contains("IllegalStateException: boom"));
 
+    }
+
+    @Test
+    public void everyPrinterSeesEveryMessageInOrder() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        LogFacade.addPrinter((type, tag, msg) -> first.add(type + " " + tag + " " + msg));
+        LogFacade.addPrinter((type, tag, msg) -> second.add(type + " " + tag + " " + msg));
+        LogFacade.logInfo("one");
+        LogFacade.getLogger("T").warn("two");
+        LogFacade.logError("three");
+        assertEquals(Arrays.asList("4 null one", "5 T two", "6 null three"), first);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void androidLogPrinterKeepsLevelsAndTags() {
         LogFacade.addPrinter(new AndroidLogPrinter());
         LogFacade.getLogger("L").warn("to logcat");
+        LogFacade.getLogger("L").info("again");
         LogFacade.logInfo("untagged");
-        assertEquals(Log.WARN, logs("L").get(0).type);
-        assertEquals("to logcat", logs("L").get(0).msg);
-        assertEquals("untagged", logs(AndroidLogPrinter.tag).get(0).msg);
-
-        int count = lines.size();
+        LogFacade.logWarn("w %s", "x");
+        LogFacade.logError("e");
+
+        List<LogItem> tagged = logs("L");
+        assertEquals(2, tagged.size());
+        assertEquals(Log.WARN, tagged.get(0).type);
+        assertEquals("to logcat", tagged.get(0).msg);
+        assertEquals(Log.INFO, tagged.get(1).type);
+        assertEquals("again", tagged.get(1).msg);
+
+        List<LogItem> untagged = logs(AndroidLogPrinter.tag);
+        assertEquals(3, untagged.size());
+        String[] msgs = {"untagged", "w x", "e"};
+        int[] levels = {Log.INFO, Log.WARN, Log.ERROR};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(msgs[i], untagged.get(i).msg);
+            assertEquals(levels[i], untagged.get(i).type);
+        }
+    }
+
+    @Test
+    public void resetDropsEveryPrinterUntilNewOnesAreAdded() {
+        final List<String> lines = new ArrayList<>();
+        LogFacade.addPrinter((type, tag, msg) -> lines.add(msg));
+        LogFacade.addPrinter(new AndroidLogPrinter());
+        LogFacade.logError("kept");
         LogFacade.reset();
         LogFacade.logError("gone");
-        assertEquals(count, lines.size());
+        LogFacade.getLogger("L").warn("gone");
+        assertEquals(Arrays.asList("kept"), lines);
+        assertEquals(1, logs(AndroidLogPrinter.tag).size());
+        assertEquals(0, logs("L").size());
+
+        LogFacade.addPrinter((type, tag, msg) -> lines.add(msg));
+        LogFacade.logError("back");
+        assertEquals(Arrays.asList("kept", "back"), lines);
+        assertEquals(1, logs(AndroidLogPrinter.tag).size());
     }
 
     @Test
@@ -78,7 +125,12 @@
         }
         DebugLog.logChunked("p", new String(text, 0, 6000), 2);
         DebugLog.logChunked("p", "", 2);
-        assertEquals(5, logs(DebugLog.TAG).size());
+        items = logs(DebugLog.TAG);
+        assertEquals(5, items.size());
+        for (int i = 3; i < 5; i++) {
+            assertEquals(Log.INFO, items.get(i).type);
+            assertTrue(items.get(i).msg.endsWith(chunks[i - 3]));
+        }
         int[] levels = {Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE};
         for (int type = 0; type < 5; type++) {
             DebugLog.logChunk("p", "m", type);
@@ -109,6 +161,26 @@
     }
 
     @Test
+    public void debugLogStartsANewChunkOnlyPastAFullOne() {
+        char[] text = new char[3001];
+        Arrays.fill(text, 'a');
+        text[3000] = 'z';
+        String full = new String(text, 0, 3000);
+        DebugLog.logChunked("p", full, 0);
+        List<LogItem> items = logs(DebugLog.TAG);
+        assertEquals(1, items.size());
+        assertEquals(Log.ERROR, items.get(0).type);
+        assertTrue(items.get(0).msg.startsWith("p") && items.get(0).msg.endsWith(full));
+
+        DebugLog.logChunked("p", new String(text), 0);
+        items = logs(DebugLog.TAG);
+        assertEquals(3, items.size());
+        assertTrue(items.get(1).type == Log.ERROR && items.get(1).msg.endsWith(full));
+        assertTrue(items.get(2).type == Log.ERROR && items.get(2).msg.startsWith("p")
+                && items.get(2).msg.endsWith("z"));
+    }
+
+    @Test
     public void loggerIsOffUntilEnabled() {
         Logger.debug("off");
         Logger.log("off");
@@ -127,5 +199,25 @@
             assertEquals(msgs[i], items.get(i).msg);
             assertEquals(levels[i], items.get(i).type);
         }
+        assertEquals(5, items.size());
+    }
+
+    @Test
+    public void loggerGoesQuietAgainWhenDisabled() {
+        Logger.enable();
+        Logger.debug("on");
+        Logger.enabled = false;
+        Logger.debug("off");
+        Logger.log("off");
+        Logger.logError("off");
+        List<LogItem> items = logs(Logger.tag);
+        assertEquals(1, items.size());
+        assertEquals("on", items.get(0).msg);
+
+        Logger.enable();
+        Logger.log("back");
+        items = logs(Logger.tag);
+        assertEquals(2, items.size());
+        assertEquals("back", items.get(1).msg);
     }
 }
